Assigning a tax source to several assets at once silently assumes they all have the same source type. The bill entity is chosen from the first selected asset's type only. If the selection mixes types, assets of another type are still added to that bill and marked as generated. If the first asset's type maps to no bill entity, the assignment fails without a clear message.

Assigning should refuse both cases up front. The user should see an error naming the assets whose source type differs, and nothing should be saved. This keeps bills from holding assets of the wrong kind.

Today `updateAsset` loads the selected assets and reads `sourcetype` from `assets[0]` alone. It passes that value to `TaxSourceEnum.getMetadataNameBySourceName` to get the bill entity, loads the bill with `sourceId`, and then loops over every asset. Each asset not already among the bill's `assetdatas` is added to it, and every asset gets `sourcestatus` set to "1". The bill and the assets are then saved. The comment above that lookup admits the assumption: all assets passed together are treated as one source type. Nothing enforces it. The list view hands over `selectedRows.getPrimaryKeyValues()` directly, so a user can select assets of different types in one go.

Here is a concrete case. Asset ZC001 has source type T1 and asset ZC002 has source type T2. The user picks a bill of T1's entity. The current code resolves the entity from T1, loads the bill, and appends both ZC001 and ZC002 to its `assetdatas`. It marks both as "1" and reports success for 2 assets. ZC002 now sits in a bill of the wrong kind. Its status also says its source has been generated, so it probably drops out of the pending list and the mistake is hard to notice. With the new check, the same call stops before loading the bill. It shows an error naming ZC002 and saves neither the bill nor the assets. A selection where every asset has type T1 behaves exactly as before.

I want to reject the whole batch rather than filter it. Quietly linking only the assets that match the first one would let the order of selection decide which assets get processed, which is arbitrary. The success message would also have to change meaning. Splitting the batch across several bills is not possible either, because the caller passes a single `sourceId`. Rejecting outright and listing the offending asset codes tells the user what to deselect. It also leaves the existing success path and its message untouched.

The comparison goes into a small private helper that returns the `assetcode` of every asset whose `sourcetype` differs from the first asset's. The first asset is the reference because it is the one the bill entity is already taken from. I compare with `Objects.equals` so that an asset with no source type counts as different from one that has a type, without risking a null dereference. If both are empty, they count as equal. The fields needed, `sourcetype` and `assetcode`, are both already in the select list of `queryAssetData`, so that query stays as it is.

The second gap sits right next to the first. If the first asset's type maps to no bill entity, `getMetadataNameBySourceName` probably returns null or an empty string, and `loadSingle` is then called with no entity name. That surfaces as a platform exception instead of a message the user can act on. I check for a null or empty `sourceForm` and show a dedicated error before loading anything. This also covers the case where all assets share an empty type: they pass the mismatch check, then stop here. I use a plain null-and-`isEmpty` test rather than a utility class, so no new dependency comes in.

The order of the checks matters. The type-consistency check runs first, so the user learns about a mixed selection even if the first asset's type also happens to be unmappable. Only after both checks pass is the bill loaded. The existing "指定的税源不存在。" error for a missing bill keeps its place and text. The early return for an empty asset array stays in front of everything, so `assets[0]` in the helper is always safe.

Beyond the logic, a few other things have to follow. Two new resource keys are needed, `AssetDataService_2` for the mismatch message and `AssetDataService_3` for the unresolvable type. Both go in the same `taxc-tdm-formplugin` project as the existing keys. The mismatch message takes the codes joined with "、", following the way the success message fills in its count with `String.format`. The class header comment describes `updateAsset` as opening the bill matching the first asset's type without any check, so it needs rewording. The inline comment above the lookup and the method's Javadoc also need to state the new rule. `java.util.Arrays` and `java.util.Objects` become imports. `queryAssetData` and `querySourceByAssetDataId` keep their signatures and behaviour, and `updateAsset` keeps its signature.

One edge case is a very large mixed selection, which produces a long message listing every mismatched code. I accept that for now. The user needs the codes to fix the selection, and truncating them would hide some of the offenders. Another edge case is an asset already linked to the bill and sharing the type. It still gets only its status refreshed, exactly as today.

A test should pin several cases down. Two assets of the same type should still be added, marked "1", and reported as a count of 2. Two assets of different types should produce the error containing the second asset's code, with no call to either save. A single asset whose type resolves to no entity should produce the unrecognised-type error without the bill being loaded. An empty id array should still return quietly with no notification at all.

@@ -1,13 +1,16 @@
 /*
- * Links assets to a tax source bill. updateAsset loads the assets through queryAssetData and opens
- * the chosen bill of the entity matching the first asset's source type. It adds each asset not yet
- * in the bill's assetdatas entry and marks every asset as generated. It then saves the bill, then
- * the assets, and notifies the view. querySourceByAssetDataId finds a bill that already holds
- * given assets.
+ * Links assets to a tax source bill. updateAsset loads the assets through queryAssetData and checks
+ * that they all share the first asset's source type and that this type names a bill entity; if not,
+ * it shows an error and saves nothing. It then opens the chosen bill of that entity. It adds each
+ * asset not yet in the bill's assetdatas entry and marks every asset as generated. It then saves
+ * the bill, then the assets, and notifies the view. querySourceByAssetDataId finds a bill that
+ * already holds given assets.
  */
 package kd.taxc.tdm.business.depreciation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,15 +53,26 @@
 
     /**
      * 指定税源：把资产加入所选税源单据的资产，资产的税源状态置为已生成
+     * 所选资产的税源类型须一致且能识别，否则提示错误，不做任何保存
      */
     public void updateAsset(Object[] assetIds, Long sourceId, IFormView view) {
         DynamicObject[] assets = queryAssetData(assetIds);
         if (assets.length == 0) {
             return;
         }
-        // The bill's entity comes from the first asset's source type alone, so all assets passed
-        // together are treated as one source type.
+        // The bill's entity comes from the first asset's source type, so every asset passed together
+        // must share it; otherwise nothing is linked or saved.
+        List<String> mismatched = getMismatchedAssetCodes(assets);
+        if (!mismatched.isEmpty()) {
+            view.showErrorNotification(String.format(ResManager.loadKDString("所选资产的税源类型不一致，不能指定到同一税源：%s。", "AssetDataService_2", "taxc-tdm-formplugin"),
+                    String.join("、", mismatched)));
+            return;
+        }
         String sourceForm = TaxSourceEnum.getMetadataNameBySourceName(assets[0].getString("sourcetype"));
+        if (sourceForm == null || sourceForm.isEmpty()) {
+            view.showErrorNotification(ResManager.loadKDString("资产的税源类型无法识别，不能指定税源。", "AssetDataService_3", "taxc-tdm-formplugin"));
+            return;
+        }
         DynamicObject source = BusinessDataServiceHelper.loadSingle(sourceId, sourceForm);
         if (source == null) {
             view.showErrorNotification(ResManager.loadKDString("指定的税源不存在。", "AssetDataService_0", "taxc-tdm-formplugin"));
@@ -80,4 +94,15 @@
         view.showSuccessNotification(String.format(ResManager.loadKDString("已指定税源，共%s条资产。", "AssetDataService_1", "taxc-tdm-formplugin"),
                 assets.length));
     }
+
+    /**
+     * 税源类型与第一条资产不同的资产编码，全部一致时为空
+     */
+    private List<String> getMismatchedAssetCodes(DynamicObject[] assets) {
+        String sourceType = assets[0].getString("sourcetype");
+        return Arrays.stream(assets)
+                .filter(asset -> !Objects.equals(sourceType, asset.getString("sourcetype")))
+                .map(asset -> asset.getString("assetcode"))
+                .collect(Collectors.toList());
+    }
 }
